If the report fails to load, the screen gives no feedback. The loading dialog closes and the user sees an empty page with no score and no answer cards. There is also no way to try again except leaving and reopening the report. Worse, tapping "show analysis" or "redo" in that state tries to open the paper without any loaded data and crashes the screen.

A failed load should tell the user what went wrong. Tapping analysis or redo before a paper has arrived should load the report again, not open anything. Repeated taps during a running load should not send duplicate requests.

Right now `initData` shows `loadDialog`, builds the params map with `answerStatus` set to `all`, and calls `presenter.loadTestPaper(examResultId, params)`. That is the only place a load is started. `showError` only dismisses the dialog and does nothing with `msg`. `showResult` sets `testPaper` and builds the cards, and nothing in it dismisses the dialog. After an error the page keeps its empty views, and `testPaper` stays null.

The crash comes from `onClick`. The analysis and redo ids go straight into `openQuestion`. Both branches there read from `testPaper`: `getExamId()` for redo and `getExamResultId()` for analysis. So after a failed load, either tap throws a NullPointerException.

Here is a concrete case. Suppose the presenter reports an error with the message "network error". Today the dialog closes, the message is dropped, and a tap on analysis calls `openQuestion(0, false)`, which dereferences the null paper. With the new behaviour the message appears as a short toast. The same tap sees that no paper is loaded and starts a fresh request: dialog shown, `loadTestPaper` called again with the same `examResultId` and `answerStatus` of `all`.

To make a retry possible, the body of `initData` needs to be reusable. I will move it into a method that `initData` calls and that `onClick` can also call. That method sets a `loading` flag before showing the dialog and sending the request. Both `showResult` and `showError` clear the flag and dismiss the dialog. Dismissing in `showResult` also matters for the retry path: a retry shows the dialog again, so the success path must close it. Calling dismiss on a dialog that is already closed is harmless. The comment in `initData` about needing `examResultId` and `loadDialog` from `initView` still holds, because the moved method reads the same fields.

I considered two other designs. The first was to disable the analysis and redo buttons until a paper arrives. That avoids the crash but leaves no way to recover from a failure short of leaving the screen. The second was a dedicated retry view, which would need a change to `activity_freetopic_report` that I would rather not make for this. Reusing the two existing buttons as the retry trigger keeps the layout untouched. It also matches what the user is trying to do anyway, which is to get to the questions. The grid cells need no handling, because grids only exist after `showResult` has run, so `testPaper` is always set when they are tapped.

In `onClick`, the new check comes first and applies only to the analysis and redo ids while `testPaper` is null. If `loading` is already true, the tap is ignored, so two fast taps after an error send one request, not two. The advisory button is unaffected, since it never reads the paper. `CdpAutoTrackHelper.trackViewOnClick(v)` still runs for every click, retries included, and I will update the comment above the id checks to describe the retry. Once a paper has loaded, analysis and redo behave exactly as before: index 0, `do_type` 3 for analysis, and the `descOpen` split for redo.

The toast uses the platform `Toast`, which needs a new import. It is shown only when `msg` is non-null and non-empty, so a presenter that passes an empty message produces no blank popup. If an error ever arrives after a successful load, it would toast and clear the flag but leave the cards and `testPaper` alone. In that case the buttons keep navigating normally.

A test should check the following. After `showError`, a click on analysis calls `loadTestPaper` a second time with the same id and params, and `openQuestion` is not reached. Two clicks in a row after `showError`, with no result in between, produce exactly one extra request. After `showResult` with a paper, a click on analysis still navigates with `questionIndex` 0. A click on the advisory button while no paper is loaded still opens customer service and does not trigger a load.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baijiayun.audio.LiveRoomHelper;
@@ -72,6 +73,11 @@
      * map.
      */
     public FreeTopicTestPaperBean testPaper;
+    /**
+     * True between a load request and its result or error; a tap on analysis or redo while no
+     * paper is loaded starts a new load only when this is false.
+     */
+    public boolean loading;
 
     @Override
     public final IPresenter createPresenter() {
@@ -87,6 +93,15 @@
     public final void initData() {
         // Relies on examResultId and loadDialog, both set in initView, so initView has to run
         // first.
+        loadReport();
+    }
+
+    /**
+     * Shows the load dialog and asks the presenter for the whole paper of examResultId. Also
+     * used to retry after showError, while no paper has arrived yet.
+     */
+    public final void loadReport() {
+        loading = true;
         loadDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("answerStatus", "all");
@@ -115,6 +130,8 @@
 
     @Override
     public final void showResult(BaseEntity baseEntity) {
+        loading = false;
+        loadDialog.dismiss();
         // The cast assumes the presenter delivered a FreeTopicTestPaperBean as its data.
         testPaper = (FreeTopicTestPaperBean) baseEntity.getData();
 
@@ -200,7 +217,12 @@
 
     @Override
     public final void showError(String msg) {
+        loading = false;
         loadDialog.dismiss();
+        // Without a paper the page stays empty, so tell the user; analysis or redo then retries.
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(contextActivity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -241,9 +263,14 @@
     @Override
     public void onClick(View v) {
         // Analysis starts at question 0; the advisory button opens customer service through a
-        // builder given only the context.
+        // builder given only the context. Before a paper has loaded, analysis and redo retry the
+        // load instead, unless a load is already running.
         int id = v.getId();
-        if (id == R.id.tv_show_analysis) {
+        if (testPaper == null && (id == R.id.tv_show_analysis || id == R.id.tv_show_redo)) {
+            if (!loading) {
+                loadReport();
+            }
+        } else if (id == R.id.tv_show_analysis) {
             openQuestion(0, false);
         } else if (id == R.id.tv_show_redo) {
             openQuestion(0, true);
